Every call to one of the four jobs in AndroidMonobankApi ends up in a wait that polls. The waiting thread sleeps, wakes, takes a lock, checks whether the status is still InProgress and goes back to sleep. It therefore notices a reply only at its next check, and it wakes for nothing during a slow request. These calls stand behind things the user is waiting for, so please make run continue as soon as the inner job reports success or failure, with no periodic wake-ups in between. Outputs, failures and the public job types must stay as they are.

Each run starts the matching job of blockingMonobankApi and then has to hold its thread until the callback has reported. Today it does so with sleepWhile, whose block takes the lock and tests finalTaskStatus is TaskStatus.InProgress. The callback takes the same lock to store Success or Failure. The result is correct, but the waiting thread finds out about it by asking again and again, although the callback knows the exact moment at which the answer exists.

That costs two things. The first is latency: when onSuccess stores its status while the waiting thread is asleep, nothing wakes that thread, so the result sits there until the next check. The second is wasted work: for as long as a request is pending, the thread keeps waking up, entering the monitor, reading InProgress and sleeping again. I don't know the interval sleepWhile uses, but any interval only trades one of these costs against the other.

This wait is the part of run that every call goes through, and the same block stands in all four jobs. A status lookup, a card activation, a cashback activation and a category change all pay for it. The network probably dominates the total time of a call, so I expect no dramatic gain. Still, the polling delay is added on top of the network time, and it serves no purpose.

What the code needs is a one-shot signal from the callback to the waiting thread. CountDownLatch from java.util.concurrent is exactly that. Each run creates a resultLatch with a count of 1, both onSuccess and onFailure call countDown after storing the status, and run calls await where the polling loop is now. The waiting thread is then parked until the count reaches 0, and it is released by the event itself.

The lock has a second duty that I must not lose, namely visibility. The callback may write finalTaskStatus on one thread while run reads it on another, and today the two synchronized blocks order that write before the read. A latch gives the same guarantee: whatever happens before countDown is visible to a thread that returns from await. This holds only if the assignment comes first and countDown second, so I keep that order in every callback and state the reason in a comment in getStatusJob.

With the latch in place, the lock guards nothing that still needs guarding. There is no loop left that reads the status while the callback may be writing it, because the first read comes after await. I therefore drop Lock together with its synchronized blocks instead of keeping both mechanisms side by side. Two ways of ordering the same variable would only make a later reader wonder which of them matters.

I considered keeping the lock object and using wait and notify on its monitor. That would also end the polling, but it needs a condition loop against spurious wake-ups and a notify inside each synchronized block. It also relies on calling monitor methods on Lock from Kotlin, which is awkward. Calling sleepWhile with a shorter interval is no answer either, since it would lower the delay by waking the thread even more often.

Another option is to move the whole wait into one shared helper, since the four bodies differ only in their types. That is tempting, but it is a restructuring with its own questions about generics and about where the FailureException is thrown. I prefer to leave the shape of the four jobs alone, so that this change is only about how the thread waits. A helper can still follow later, and it would be simpler to write on top of a latch.

Take activateCardJob with an inner job that calls onSuccess(Unit) from a worker thread. Under the present lines the status becomes TaskStatus.Success(Unit), but run stays asleep until sleepWhile evaluates its block again and gets false. Under the new lines the same assignment is followed by countDown, the count goes from 1 to 0, and await returns at once. In both cases finalTaskStatus.run then sees the same Success(Unit), so the caller gets the same outcome, only sooner.

Now take an inner job that reports on the calling thread, before start has even returned, by calling onFailure with some ChangeCategoryFailure. Today the status is already TaskStatus.Failure when the loop begins, so its condition is false from the start. With the latch, countDown has already brought the count to 0, and await on an open latch returns without blocking. There is no window in which the signal can be missed, which a bare notify sent before the wait would have.

onFinish stays empty on purpose. Today a job that calls only onFinish leaves the status at InProgress, and the wait goes on. If I opened the latch there, run would continue with InProgress and take a path it never takes today. If onFinish happened to come before onSuccess, it would even lose a valid result. So only onSuccess and onFailure count down, and the comment that says so in getStatusJob remains true.

A misbehaving inner job that reports twice deserves a thought. Today the last status stored before the next check wins. With the latch the first report releases the thread, and a second one may or may not be stored before the status is read. Calling countDown on an open latch is harmless, so nothing breaks, and the contract of JobCallbackWithFailure probably rules out a double report anyway. I don't add a guard for it.

Interruption is the one point that still has to be checked. await throws InterruptedException when the waiting thread is interrupted. sleepWhile presumably sleeps through the standard thread call and lets the same exception out, but it may translate it or consult a stop flag of its own. If it does, cancelling a pending call would surface differently, and await would need the same treatment. For callers the surface is otherwise unchanged: UDriveAndroidMonobankApi extends the class with no constructor arguments, and none of the declared job types move.

Tests should supply a fake blockingMonobankApi and exercise all four jobs, because the wait is repeated in each and a forgotten countDown in one of them would hang. For every job I want a success and a failure reported from another thread after a delay, and the same two reported synchronously inside start, each under a test timeout. One more case should call onFinish before onSuccess and expect the success output. I would not assert on exact timings, since such a test would be fragile.

@@ -2,9 +2,9 @@
  * Wraps the jobs of blockingMonobankApi, which a subclass supplies, as AsyncJobWithFailure jobs
  * whose callbacks go through UiThreadExecutor. Each of the four jobs has the same run: it starts
  * the matching job of blockingMonobankApi with a callback that records success or failure in a
- * local TaskStatus under a Lock, waits while that status is InProgress, then returns the output or
+ * local TaskStatus and opens a CountDownLatch, waits on that latch, then returns the output or
  * throws a FailureException wrapping the failure. The paired getFailure turns that exception back
- * into the typed failure. Each run owns its own lock and status, and only the types differ across
+ * into the typed failure. Each run owns its own latch and status, and only the types differ across
  * the four jobs.
  */
 package tma.udrive.io.monobank.android
@@ -15,10 +15,9 @@
 import ic.design.task.async.AsyncJobWithFailure
 import ic.design.task.ext.TaskStatus
 import ic.interfaces.executor.Executor
-import ic.parallel.Lock
-import ic.parallel.sleepWhile
 import ic.throwables.FailureException
 import ic.throwables.InconsistentData
+import java.util.concurrent.CountDownLatch
 import tma.udrive.io.monobank.MonobankApi
 import tma.udrive.io.monobank.activatecard.ActivateCardFailure
 import tma.udrive.io.monobank.activatecard.ActivateCardInput
@@ -57,10 +56,10 @@
         @Throws(FailureException::class)
         override fun run(input: GetMonobankStatusInput): GetMonobankStatusOutput {
 
-            // Guards finalTaskStatus, which the callback writes and the wait loop reads, possibly
-            // from different threads; both sides synchronize on it so that the loop sees the
-            // write.
-            val lock = Lock()
+            // Opened by the callback once finalTaskStatus holds the result, possibly from another
+            // thread. The status is always written before countDown and read after await, so the
+            // waiting thread sees the write without further locking.
+            val resultLatch = CountDownLatch(1)
 
             // Declared with out variance so that Success, Failure and InProgress for this output
             // type can all be assigned to it.
@@ -71,15 +70,13 @@
                 callback = object : JobCallbackWithFailure<GetMonobankStatusOutput, GetMonobankStatusFailure>() {
 
                     override fun onSuccess(output: GetMonobankStatusOutput) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Success(output)
-                        }
+                        finalTaskStatus = TaskStatus.Success(output)
+                        resultLatch.countDown()
                     }
 
                     override fun onFailure(failure: GetMonobankStatusFailure) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Failure(failure)
-                        }
+                        finalTaskStatus = TaskStatus.Failure(failure)
+                        resultLatch.countDown()
                     }
 
                     // onFinish leaves the status as it is; only onSuccess or onFailure can end the
@@ -90,13 +87,9 @@
                 }
             )
 
-            // Keeps waiting while the status is InProgress; reading it inside synchronized(lock)
-            // pairs with the writes made in the callback.
-            sleepWhile {
-                synchronized(lock) {
-                    finalTaskStatus is TaskStatus.InProgress
-                }
-            }
+            // Parks the thread until the callback reports, with no wake-ups in between; returns at
+            // once if the callback has already run inside start.
+            resultLatch.await()
 
             // After the wait the status is Success or Failure: Success returns its output, and
             // Failure is thrown inside FailureException. The else branch covers any other
@@ -137,7 +130,7 @@
         @Throws(FailureException::class)
         override fun run(input: ActivateCardInput) {
 
-            val lock = Lock()
+            val resultLatch = CountDownLatch(1)
 
             var finalTaskStatus: TaskStatus<out Unit, ActivateCardFailure> = TaskStatus.InProgress()
 
@@ -146,28 +139,22 @@
                 callback = object : JobCallbackWithFailure<Unit, ActivateCardFailure>() {
 
                     override fun onSuccess(output: Unit) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Success(output)
-                        }
+                        finalTaskStatus = TaskStatus.Success(output)
+                        resultLatch.countDown()
                     }
 
                     override fun onFailure(failure: ActivateCardFailure) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Failure(failure)
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                }
-            )
-
-            sleepWhile {
-                synchronized(lock) {
-                    finalTaskStatus is TaskStatus.InProgress
-                }
-            }
+                        finalTaskStatus = TaskStatus.Failure(failure)
+                        resultLatch.countDown()
+                    }
+
+                    override fun onFinish() {
+                    }
+
+                }
+            )
+
+            resultLatch.await()
 
             return finalTaskStatus.run {
                 when (this) {
@@ -203,7 +190,7 @@
         @Throws(FailureException::class)
         override fun run(input: ActivateCashbackInput) {
 
-            val lock = Lock()
+            val resultLatch = CountDownLatch(1)
 
             var finalTaskStatus: TaskStatus<out Unit, ActivateCashbackFailure> = TaskStatus.InProgress()
 
@@ -212,28 +199,22 @@
                 callback = object : JobCallbackWithFailure<Unit, ActivateCashbackFailure>() {
 
                     override fun onSuccess(output: Unit) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Success(output)
-                        }
+                        finalTaskStatus = TaskStatus.Success(output)
+                        resultLatch.countDown()
                     }
 
                     override fun onFailure(failure: ActivateCashbackFailure) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Failure(failure)
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                }
-            )
-
-            sleepWhile {
-                synchronized(lock) {
-                    finalTaskStatus is TaskStatus.InProgress
-                }
-            }
+                        finalTaskStatus = TaskStatus.Failure(failure)
+                        resultLatch.countDown()
+                    }
+
+                    override fun onFinish() {
+                    }
+
+                }
+            )
+
+            resultLatch.await()
 
             return finalTaskStatus.run {
                 when (this) {
@@ -266,7 +247,7 @@
         @Throws(FailureException::class)
         override fun run(input: ChangeCategoryInput) {
 
-            val lock = Lock()
+            val resultLatch = CountDownLatch(1)
 
             var finalTaskStatus: TaskStatus<out Unit, ChangeCategoryFailure> = TaskStatus.InProgress()
 
@@ -275,28 +256,22 @@
                 callback = object : JobCallbackWithFailure<Unit, ChangeCategoryFailure>() {
 
                     override fun onSuccess(output: Unit) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Success(output)
-                        }
+                        finalTaskStatus = TaskStatus.Success(output)
+                        resultLatch.countDown()
                     }
 
                     override fun onFailure(failure: ChangeCategoryFailure) {
-                        synchronized(lock) {
-                            finalTaskStatus = TaskStatus.Failure(failure)
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                }
-            )
-
-            sleepWhile {
-                synchronized(lock) {
-                    finalTaskStatus is TaskStatus.InProgress
-                }
-            }
+                        finalTaskStatus = TaskStatus.Failure(failure)
+                        resultLatch.countDown()
+                    }
+
+                    override fun onFinish() {
+                    }
+
+                }
+            )
+
+            resultLatch.await()
 
             return finalTaskStatus.run {
                 when (this) {
